In the table scan presenter, the success callback and the error callback each repeat the same opening step: close the loading indicator, then tell the view the outcome. The rule that the indicator closes first is only held up by two matching copies, so a later change to one of them could leave the indicator open at one end or reverse the order. Please have that rule live in one place that both ends share. What the view is told, and in which order, must stay exactly as it is, and the existing callbacks must keep their signatures.

onTableQuerySuccess and onTableQueryError have the same shape. Each calls getView2().dismissLoading() and then makes one further call on getView2(): queryTableSuccess(tableList) in the first, queryTableError(throwable) in the second. The only real difference between them is that last call. The class comment states the rule behind the pair, namely that the indicator closes at both ends before the view is told the outcome, but nothing in the code ties the two ends together. Each one simply happens to start with the same statement.

That is harmless today, since both copies are correct. The weakness is in what happens next. If closing the indicator ever needs a second step, somebody has to remember both methods, and a miss at the error end is easy to overlook because that path is exercised less often. Opening the indicator already has a single home in showLoadingOnSubscribe, so it makes sense for closing to have one as well, right beside it.

I want a small private method, closeLoading(), that dismisses the indicator and returns the view for the outcome call. Each callback then becomes one statement, closeLoading().queryTableSuccess(tableList) or closeLoading().queryTableError(throwable). Returning the view matters more than it may seem: the callback gets its view from the closing step, so the order is built into the expression. A void helper would remove the repeated call's body but would leave two statements in each callback that could still be swapped or dropped.

The other obvious route is to take the closing out of the callbacks and hang it on the stream with an operator such as doFinally. I reject that because doFinally runs after the terminal event has been delivered, so the view would hear about the error while the indicator is still up. On the success side the item reaches its consumer before completion, so the order would flip there too. Passing the outcome call into a shared method as a function object would keep the order, but it costs an extra type and more reading for two one-line calls.

One detail I keep on purpose is that getView2() is asked twice. Today each callback fetches the view once to dismiss and again to report. I could hold it in a local variable inside the helper, but then the report would go to whatever was fetched before the dismissal. The two fetches are probably always the same object, yet how getView2() answers is the base presenter's business, so closeLoading() calls it once to dismiss and once more for its return value. The return type is TableScanContract.TableScanView, the type that this presenter's view contract is built around.

Take a successful lookup that delivers a list called tables. Under the present lines the view receives dismissLoading() and then queryTableSuccess(tables); under the new lines it receives the same two calls in the same order. For a failure carrying new Exception("timeout"), the view receives dismissLoading() and then queryTableError with that same exception object, before and after. If dismissLoading() itself throws, the outcome call is not reached in either version, because the exception leaves before the view is returned.

QueryTableSuccessConsumer and QueryTableErrorConsumer call these two callbacks on the presenter, so names, parameters, visibility and the throws clauses all stay put, and neither class needs touching. The class comment should say that both ends go through the shared step, since that is now where the rule lives. A test should use a mock view and check in order that dismissLoading() comes before queryTableSuccess with the same list, and likewise before queryTableError with the same throwable. It should also check that each callback dismisses exactly once and never triggers the opposite outcome. Those checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Turns scanned QR text into table data in two requests: first the text is resolved to a table id,
  * then the id to a TableComboTOList. Small consumer and mapper classes call back into the
- * package-private methods here. The loading indicator opens on subscription and closes at both the
- * success end and the error end, before the view is told the outcome. Results are observed on the
- * scheduler from ThreadUtils.
+ * package-private methods here. The loading indicator opens on subscription. The success end and
+ * the error end both go through closeLoading(), which closes it before the view is told the
+ * outcome. Results are observed on the scheduler from ThreadUtils.
  */
 package com.sankuai.ng.mobile.table.scanopen;
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Closes the loading indicator and hands back the view, so that an outcome can only be
+     * reported once the indicator is gone. Every end of the query reports through this method.
+     *
+     * @return the view to tell the outcome to
+     */
+    private TableScanContract.TableScanView closeLoading() {
+        getView2().dismissLoading();
+        return getView2();
+    }
+
+    /**
      * A null response becomes an error stream, so it reaches onTableQueryError and the view shows
      * an error dialog instead of running a lookup with no id. Otherwise the response's tableId
      * goes to the second query.
@@ -54,12 +65,10 @@
     }
 
     void onTableQuerySuccess(TableComboTOList tableList) throws Exception {
-        getView2().dismissLoading();
-        getView2().queryTableSuccess(tableList);
+        closeLoading().queryTableSuccess(tableList);
     }
 
     void onTableQueryError(Throwable throwable) throws Exception {
-        getView2().dismissLoading();
-        getView2().queryTableError(throwable);
+        closeLoading().queryTableError(throwable);
     }
 }
